The schedule screen draws planned and actual progress as two lines, but nothing tells the reader when a project has fallen behind. They have to compare two nearby lines, or subtract one percentage from the other in the text fields.

Points where actual progress is below the plan should stand out in red on the actual line. When such a point is shown in the text, the actual progress field should also be red and state the shortfall and the date since which the project has been behind. Points on or ahead of plan, and points without an actual value, should look as they do now.

The screen exists to compare planned with actual progress, yet the comparison itself is left to the reader. The loop in populateChart turns each SchedulePoint into one entry for the planned line and, when realPercent is present, one for the actual line. Nothing there looks at the two values together. Both data sets then get the same styling, with one circle color each, so a point far below the plan looks just like one that is on target.

The text fields have the same gap. showPointDetails builds a date, a planned percentage and an actual percentage as three independent strings. With a plan of 40 and an actual value of 25, the fields read 计划进度:40% and 实际进度:25%, and the 15 percent between them is never stated. Nor does anything say whether the project slipped at this point or has been behind for a long while, which is arguably the more useful fact.

I need one definition of being behind that the chart and the text share. A point is behind when it has an actual value and that value, taken through intValue as the chart entry already does, is strictly less than planPercent. Equal values are on plan. A missing actual value is not behind, because there is nothing to compare. Keeping this in one small method means the circle and the text cannot disagree about the same point.

For the chart, I color the circles of the actual line rather than adding a third line made of lagging points. A third data set would join lagging points that are not neighbours, drawing a line straight across stretches where the project was on plan. Coloring line segments is the other candidate, but several line colors on one set would probably spill into the legend as several entries. Circle colors leave the line in its usual color and need no extra data set.

The circle colors have to line up with the entries, and that is the easiest thing to get wrong here. The actual line has no entry for a point without an actual value, so entry number and list position can drift apart. The chart library picks a circle color by the entry's place in its set, as far as I know, not by its x index. I therefore add the color in the same branch that adds the entry, so both lists always have the same length and order.

Take four points with plans of 10, 20, 30 and 40 and actual values of 10, 15, none and 25. Today the actual line gets three entries, at x positions 0, 1 and 3, all with the same circle color. With the new lines the three colors are the normal one, red and red. Had I added a color for every point, the third entry would take the color meant for the point at position 2, which would be the normal one, and the last lagging point would go unmarked.

The text for the last of those points shows the other half. At present the actual field reads 实际进度:25%. Afterwards it reads 实际进度:25%(落后15%,自…起), where the date is that of the second point. The search walks back from position 3, passes over position 2 because it has no actual value, accepts position 1 because 15 is below 20, and stops at position 0 because 10 is not below 10.

Passing over points without an actual value is a deliberate choice. A missing value is no evidence that the project caught up, so ending the stretch there would report a start that is too late. The walk never moves the start onto such a point either, so the date named always belongs to a point that really is behind. If nothing earlier is behind, the start is the point being shown, and the text names its own date.

The stretch is worked out from displayItems, so it reflects whatever points are currently drawn. If a coarser granularity holds fewer points, the date may be less precise there than with finer ones. I accept that, because the reader can check it against the red circles on the same chart. Working from some other list would let the text name a date the chart does not show.

Turning the actual field red needs a way back, since the same TextView serves every point. Without one, the field would stay red after the first lagging point. I do not want to guess the normal color in code, because the layout decides it. So I read the current text color once, right after the view is looked up and before anything can change it, and showPointDetails sets either that color or red on every call. The dash shown for missing data therefore also returns to the normal color.

The two data sets are styled today by two runs of identical calls that differ only in values, label and color. I move that into one method that takes those three, and keep every setting as it is: line width 2, circle size 3, highlight width 2.5, no circle hole and no value labels. After that, the one thing that sets the actual line apart is the call that hands over its circle colors, which is easy to see. The actual color is also needed earlier now, inside the loop, so it is fetched before it.

Callers keep working as they are. populateChart keeps its signature, and the tab click listener calls it with the chart to draw, so a redraw from a tab gets the red circles without any change there. At the end populateChart still calls showPointDetails with currentIndex, so a project that is behind now says so as soon as the chart appears, before anything is tapped. The date and plan fields keep their wording.

Two things still have to be checked on a device. The actual field gets longer when a point is behind, and the layout probably has room for it or wraps, but I cannot be sure on a narrow screen. Red must also be distinct from the two line colors, which come from color resources. It sits in a single constant, so another shade is easy to choose.

Tests should pin the boundary first: an actual value equal to the plan is not behind, and one percent less is. Next comes a list with a missing actual value in the middle, checking that the circle colors match the entries and that the start date reaches back past the gap. A recovery in between should end the stretch at the point after it. Finally, showing a lagging point and then one on plan should restore the normal text color and the plain percentage.

@@ -5,7 +5,9 @@
  * request reads its dates. onCreateView finds and configures all three charts, then posts
  * ScheduleRefreshRunnable after 200 ms. onSchedule fills the result for the current scheduleType
  * and draws into the matching chart, and tapping a point shows its date and both percentages in
- * the text fields.
+ * the text fields. Where the actual progress is below the plan, the circle on the actual line is
+ * red, and the text for such a point is red too and adds the shortfall and the date since which
+ * the project has been behind.
  */
 package ralmevel.view.fragment.task;
 
@@ -45,6 +47,12 @@
 {
 
 	/**
+	 * Marks a point whose actual progress is below the plan, both as a circle on the chart and in
+	 * actualText.
+	 */
+	private static final int BEHIND_COLOR = Color.RED;
+
+	/**
 	 * Selected granularity, Day until a tab click changes it; it picks both the visible chart in
 	 * updateTabs and the target chart in onSchedule.
 	 */
@@ -59,6 +67,10 @@
 	private TextView dateText;
 	private TextView forecastText;
 	private TextView actualText;
+	/**
+	 * Text color the layout gives actualText; put back for every point that is not behind.
+	 */
+	private int actualTextColor;
 	private TextView dayTitle;
 	private TextView weekTitle;
 	private TextView monthTitle;
@@ -104,6 +116,8 @@
 		dateText = ((TextView)rootView.findViewById(R.id.project_date));
 		forecastText = ((TextView)rootView.findViewById(R.id.project_forecast));
 		actualText = ((TextView)rootView.findViewById(R.id.project_acture));
+		// Read before showPointDetails can change it.
+		actualTextColor = actualText.getCurrentTextColor();
 		dayTab = rootView.findViewById(R.id.schedule_day);
 		weekTab = rootView.findViewById(R.id.schedule_week);
 		monthTab = rootView.findViewById(R.id.schedule_month);
@@ -172,6 +186,9 @@
 		ArrayList xValues = new ArrayList();
 		ArrayList forecastValues = new ArrayList();
 		ArrayList actureValues = new ArrayList();
+		// One circle color per entry of actureValues, in the same order.
+		ArrayList<Integer> actureCircleColors = new ArrayList<Integer>();
+		int actureColor = AppInfo.getMainActivity().getResources().getColor(R.color.project_actureschedule);
 		for (int i = 0; i < scheduleData.displayItems.size(); i++)
 		{
 			SchedulePoint item = (SchedulePoint)scheduleData.displayItems.get(i);
@@ -184,28 +201,16 @@
 			if (item.realPercent != null)
 			{
 				actureValues.add(new Entry(item.realPercent.intValue(), i));
+				// Added together with the entry, so that a skipped point cannot shift the colors
+				// against the entries.
+				actureCircleColors.add(isBehind(item) ? BEHIND_COLOR : actureColor);
 			}
 		}
-		LineDataSet forecastSet = new LineDataSet(forecastValues, "计划进度");
-		forecastSet.setDrawHorizontalHighlightIndicator(false);
-		forecastSet.setLineWidth(2.0F);
-		forecastSet.setCircleSize(3.0F);
-		forecastSet.setDrawCircleHole(false);
-		forecastSet.setDrawValues(false);
-		int color = AppInfo.getMainActivity().getResources().getColor(R.color.project_intendschedule);
-		forecastSet.setColor(color);
-		forecastSet.setCircleColor(color);
-		forecastSet.setHighlightLineWidth(2.5F);
-		LineDataSet actureSet = new LineDataSet(actureValues, "实际进度");
-		actureSet.setDrawHorizontalHighlightIndicator(false);
-		actureSet.setLineWidth(2.0F);
-		actureSet.setCircleSize(3.0F);
-		actureSet.setDrawCircleHole(false);
-		actureSet.setDrawValues(false);
-		color = AppInfo.getMainActivity().getResources().getColor(R.color.project_actureschedule);
-		actureSet.setColor(color);
-		actureSet.setCircleColor(color);
-		actureSet.setHighlightLineWidth(2.5F);
+		int forecastColor = AppInfo.getMainActivity().getResources().getColor(R.color.project_intendschedule);
+		LineDataSet forecastSet = createProgressSet(forecastValues, "计划进度", forecastColor);
+		LineDataSet actureSet = createProgressSet(actureValues, "实际进度", actureColor);
+		// Only the circles differ per point; the line itself keeps actureColor.
+		actureSet.setCircleColors(actureCircleColors);
 		// The planned set is added first and the actual set second.
 		ArrayList datasets = new ArrayList();
 		datasets.add(forecastSet);
@@ -217,26 +222,97 @@
 		showPointDetails(scheduleData.currentIndex);
 	}
 
+	/**
+	 * Creates one progress line; the planned and the actual line share all of this styling.
+	 */
+	private LineDataSet createProgressSet(ArrayList values, String label, int color)
+	{
+		LineDataSet progressSet = new LineDataSet(values, label);
+		progressSet.setDrawHorizontalHighlightIndicator(false);
+		progressSet.setLineWidth(2.0F);
+		progressSet.setCircleSize(3.0F);
+		progressSet.setDrawCircleHole(false);
+		progressSet.setDrawValues(false);
+		progressSet.setColor(color);
+		progressSet.setCircleColor(color);
+		progressSet.setHighlightLineWidth(2.5F);
+		return progressSet;
+	}
+
+	/**
+	 * True if the actual progress is below the plan. A point with no actual value is not behind.
+	 */
+	private boolean isBehind(SchedulePoint item)
+	{
+		return (item.realPercent != null) && (item.realPercent.intValue() < item.planPercent);
+	}
+
+	/**
+	 * Finds the first point of the unbroken stretch of points behind the plan that ends at index,
+	 * which must itself be behind.
+	 */
+	private int findBehindStart(int index)
+	{
+		int start = index;
+		for (int i = index - 1; i >= 0; i--)
+		{
+			SchedulePoint item = (SchedulePoint)scheduleData.displayItems.get(i);
+			// A missing actual value does not show that the project caught up, so it neither ends
+			// the stretch nor becomes its start.
+			if (item.realPercent == null)
+			{
+				continue;
+			}
+			if (!isBehind(item))
+			{
+				break;
+			}
+			start = i;
+		}
+		return start;
+	}
+
+	/**
+	 * Text added to the actual progress of a point that is behind: the shortfall and the date
+	 * since which the project has been behind.
+	 */
+	private String describeShortfall(int index)
+	{
+		SchedulePoint item = (SchedulePoint)scheduleData.displayItems.get(index);
+		SchedulePoint first = (SchedulePoint)scheduleData.displayItems.get(findBehindStart(index));
+		return "(落后" + (item.planPercent - item.realPercent.intValue()) + "%,自"
+				+ DateUtil.formatMonthDay(first.time) + "起)";
+	}
+
 	private void showPointDetails(int index)
 	{
 		String date = "-";
 		String forecast = "-";
 		String actual = "-";
+		int actualColor = actualTextColor;
 		// Missing data, or an index at or past the end, leaves all three fields at the dash.
 		if ((scheduleData != null) && (scheduleData.displayItems != null) && (scheduleData.displayItems.size() > index))
 		{
-			date = DateUtil.formatDay(((SchedulePoint)scheduleData.displayItems.get(index)).time);
-			forecast = ((SchedulePoint)scheduleData.displayItems.get(index)).planPercent + "%";
+			SchedulePoint item = (SchedulePoint)scheduleData.displayItems.get(index);
+			date = DateUtil.formatDay(item.time);
+			forecast = item.planPercent + "%";
 			// An absent actual value keeps that field at the dash, while date and plan are still
 			// shown.
-			if (((SchedulePoint)scheduleData.displayItems.get(index)).realPercent != null)
+			if (item.realPercent != null)
 			{
-				actual = ((SchedulePoint)scheduleData.displayItems.get(index)).realPercent + "%";
+				actual = item.realPercent + "%";
+			}
+			if (isBehind(item))
+			{
+				actual += describeShortfall(index);
+				actualColor = BEHIND_COLOR;
 			}
 		}
 		dateText.setText("日期:" + date);
 		forecastText.setText("计划进度:" + forecast);
 		actualText.setText("实际进度:" + actual);
+		// Set on every call, so the red of one point does not stay for the next.
+		actualText.setTextColor(actualColor);
 	}
 
 	@Override
